The trading configuration fixes how money is written: a yuan sign, a divider for unit prices, and a pattern for valid amounts of at most two decimals. Nothing here applies them. Every screen that takes or shows an amount has to compile the pattern, convert the text and assemble strings like "¥12.50/个" on its own. That is how "12.5" ends up shown next to "12.50", and inputs get checked in slightly different ways. The configuration should provide one shared way to validate and parse an entered amount and to format amounts, prices and unit prices. Existing constants must keep their names and values.

The configuration class for the trading module is mostly a list of string keys and fixed values. Its only behaviour is a few getters that pass through to commonlib's Config and to the saved token. Three of its fixed values concern money. RMB holds the yuan sign, DIVIDE holds "/", and MONEY_MATCH is a regular expression, "^[0-9]+(\\.[0-9]{1,2})?$". It accepts one or more digits, optionally followed by a point and one or two decimals. The javadoc on MONEY_MATCH already gives the contract: "12", "12.5" and "12.50" match, while "12.", ".5", "12.505" and "-1" do not.

The class offers the string form of that rule and nothing more. Wherever an amount is typed, the caller has to compile the pattern or call String.matches, which recompiles it on every call. The caller then has to turn the accepted text into a number of its own choosing. The display side works the same way. The SKU product list builds its unit label by concatenating DIVIDE with the unit. Other screens probably concatenate RMB with a raw value, either a server string or a double passed through String.valueOf. With a double, 12.5 prints as "12.5" and 0.1 + 0.2 prints as "0.30000000000000004". None of this is wrong at any one call site. It simply means the class that owns the money format never enforces it.

What I want is a small money section in the same class that owns the constants. It has a check for typed input, a parser that hands back an exact value, and formatters for a bare amount, an amount with the yuan sign, and an amount with sign and unit. The existing constants stay exactly as they are. The search screen, the registration page, the delivery screen and the rest keep reading CLASS_NAME, DUI, DEL_SHOP and the other keys unchanged, and MONEY_MATCH keeps its text. Code that already matches against MONEY_MATCH keeps working and can move to the new check at its own pace.

For the check I compile MONEY_MATCH once into a private Pattern, declared right after the string, so the two cannot drift apart. The check trims the text before matching. An input field easily picks up a trailing space from the keyboard, and " 12.5 " is clearly the same amount as "12.5". I record the trimming in the MONEY_MATCH javadoc, because that comment now describes how the helpers apply the pattern. Null is simply not an amount and gives false. Everything else the pattern already decides. "12." still fails, and so do ".5", "12.505" and "-1". The documented examples stay true.

The parser returns a BigDecimal at scale two, or null when the check rejects the text. I considered returning a double, since some callers probably work in doubles already. But money should not pick up binary fractions on the way in, and BigDecimal is in the standard library. For the scale I use RoundingMode.UNNECESSARY. The pattern guarantees at most two decimals, so setScale to two is always exact and never throws. The rounding mode states that no rounding can happen here. So "12.5" parses to 12.50, " 7 " to 7.00 and "007" to 7.00.

The scale itself becomes a public constant, MONEY_SCALE = 2, placed next to DIVIDE in the values section. Its comment ties it to the two decimals MONEY_MATCH allows. The parser and the formatters both use it, so the places that agree on "two decimals" are written down once.

Formatting is a separate concern from validation, and I keep them apart on purpose. Values coming back from the server are not user input. A balance may be negative, and a computed total may carry more than two decimals. So the formatter that takes text does not go through the MONEY_MATCH check. It accepts any text BigDecimal can parse after trimming, and it rounds half up to two decimals. "12.505" shows as "12.51", "-3" as "-3.00", and "1e3" as "1000.00" because setScale gives it scale two. Text that is not a number, for example an empty string or a placeholder the server might send, is returned unchanged. A screen then shows what it was given and does not crash. Null gives the empty string.

The BigDecimal formatter is the core. Null gives "", and any other value is set to MONEY_SCALE with HALF_UP and printed plainly. The double overload converts with BigDecimal.valueOf, which uses the double's shortest decimal text, not its exact binary value. 0.1 therefore formats as "0.10", and 12.5 as "12.50". NaN and the infinities would make valueOf throw NumberFormatException. A display helper should not bring down a list row, so the double overload returns "" for them.

The price formatter puts RMB in front of the formatted amount, so 12.5 becomes "¥12.50". Null still gives "" and not a lone "¥". A bare sign on screen looks like a bug, while an empty label usually just looks empty. A double overload forwards through BigDecimal.valueOf, and the NaN guard lives in that one place, so it is never bypassed.

The unit price formatter appends DIVIDE and the unit to the price. The label "¥12.50/个" shows the shape it produces. If the unit is null or empty I return just the price and avoid a dangling "¥12.50/". If the price itself is empty because the amount was null, I return "" and not "/个". The adapter currently builds only the "/unit" part next to a separate price view. Switching it over is a choice for that screen, not something this class forces.

I keep the helpers in this class rather than adding a separate money utility. The constants they enforce live here, and callers already import this Config for RMB, DIVIDE and MONEY_MATCH. The parse and check methods sit right after REGISTER_REQUEST, ahead of the address getters. The formatters follow getToken at the end of the class. The file header and the class javadoc both list what the class provides, so I extend each to mention amount checking and formatting. Otherwise the two comments would go on describing a class of constants and address getters only.

Here are two inputs traced through both versions. A user types "12.5 " with a trailing space. Today a caller doing "12.5 ".matches(MONEY_MATCH) gets false and rejects the entry. With the new check the text is trimmed, matches, and parses to 12.50, which formats as "12.50" and with the sign as "¥12.50". The server sends a price of 8 as a double for an item sold per box. Today RMB plus the value reads "¥8.0", and the adapter adds "/box". With the new unit price formatter, given BigDecimal.valueOf of that double, the same pair gives "¥8.00/box".

A test should pin down several cases. The check must accept exactly the documented examples, plus trimmed variants, and reject null, "12.", ".5", "12.505" and "-1". The parser must return 12.50 with scale two for "12.5" and null for anything the check rejects. The string formatter must give "12.51" for "12.505", "-3.00" for "-3", "1000.00" for "1e3", return "abc" unchanged and turn null into "". The double formatter must give "0.10" for 0.1 and "" for NaN. For unit prices, a null or empty unit must give the bare price, and a null amount must give "". Finally the test should assert that MONEY_MATCH, RMB and DIVIDE keep their current values, since the rest of the module reads them directly.

@@ -3,14 +3,20 @@
  * names, fixed values, agreement numbers and a request code. Static getters return the API
  * address, the web address and the saved token. The address getters delegate to commonlib's Config
  * on each call and cache nothing, and several getters are aliases that return the same value.
+ * Money helpers check typed amounts against MONEY_MATCH, parse them and format amounts for display
+ * with two decimals, the RMB sign and an optional unit.
  */
 package com.renvovik.trading.base;
 
 import com.renvovik.commonlib.config.PrefrenceConfig;
 import com.renvovik.commonlib.util.PreferenceUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
- * 交易模块的配置：界面间传参的键、固定取值和后台/网页地址（地址都来自设置，见commonlib Config）
+ * 交易模块的配置：界面间传参的键、固定取值、金额校验与格式化和后台/网页地址（地址都来自设置，见commonlib Config）
  */
 public class Config {
 
@@ -82,6 +88,11 @@
     // 取值
     public static final String RMB = "¥";
     public static final String DIVIDE = "/";
+    /**
+     * Number of decimals every parsed or formatted amount carries, matching the at most two
+     * decimals that MONEY_MATCH accepts.
+     */
+    public static final int MONEY_SCALE = 2;
     public static final String DUI = "√";
     public static final String DELIVERY = "delivery";
     public static final String PICKUP = "pickup";
@@ -101,8 +112,10 @@
     /**
      * Matches a non-negative amount: one or more digits, optionally followed by a point and one or
      * two decimals. "12", "12.5" and "12.50" match; "12.", ".5", "12.505" and "-1" do not.
+     * isMoney and parseMoney apply it after trimming surrounding whitespace.
      */
     public static final String MONEY_MATCH = "^[0-9]+(\\.[0-9]{1,2})?$";
+    private static final Pattern MONEY_PATTERN = Pattern.compile(MONEY_MATCH);
 
     // 协议编号
     public static final String PRO_REGISTER = "1";
@@ -115,6 +128,25 @@
     public static final int REGISTER_REQUEST = 1001;
 
     /**
+     * Whether the text is an amount a user may enter: MONEY_MATCH after trimming. Null is not.
+     */
+    public static boolean isMoney(String text) {
+        return text != null && MONEY_PATTERN.matcher(text.trim()).matches();
+    }
+
+    /**
+     * Parses an entered amount to two decimals, or returns null when isMoney rejects it.
+     * "12.5" gives 12.50 and " 7 " gives 7.00.
+     */
+    public static BigDecimal parseMoney(String text) {
+        if (!isMoney(text)) {
+            return null;
+        }
+        // MONEY_MATCH allows at most MONEY_SCALE decimals, so no rounding can be needed here.
+        return new BigDecimal(text.trim()).setScale(MONEY_SCALE, RoundingMode.UNNECESSARY);
+    }
+
+    /**
      * 后台接口地址
      */
     public static String getApiUrl() {
@@ -163,4 +195,65 @@
         // Returns the saved token, or the empty string when none is stored.
         return PreferenceUtil.getString(PrefrenceConfig.TOKEN, "");
     }
+
+    /**
+     * 金额显示：两位小数，四舍五入，不带符号。null返回空串
+     */
+    public static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public static String formatMoney(double amount) {
+        // BigDecimal.valueOf uses the double's shortest text, so 0.1 gives "0.10" without binary
+        // noise. NaN and infinities cannot be shown as money and give "".
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        return formatMoney(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Formats an amount that came as text, typically from the server. Any number BigDecimal
+     * accepts after trimming is formatted, including negatives and more than two decimals
+     * ("12.505" gives "12.51"); null gives "" and other text is returned unchanged.
+     */
+    public static String formatMoney(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            return formatMoney(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * 带人民币符号的金额，如 ¥12.50；null返回空串
+     */
+    public static String formatPrice(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return RMB + formatMoney(amount);
+    }
+
+    public static String formatPrice(double amount) {
+        String money = formatMoney(amount);
+        return money.length() == 0 ? "" : RMB + money;
+    }
+
+    /**
+     * 带单位的单价，如 ¥12.50/个；单位为空时只返回价格，价格为空时返回空串
+     */
+    public static String formatUnitPrice(BigDecimal amount, String unit) {
+        String price = formatPrice(amount);
+        if (unit == null || unit.length() == 0 || price.length() == 0) {
+            return price;
+        }
+        return price + DIVIDE + unit;
+    }
 }
